Signing in and out can stop halfway and leave the app in a mixed state. If push subscription or sync start fails during sign-in, the caller gets an exception, yet the session and any saved token stay in place. If topic unsubscription fails during sign-out, nothing is cleaned up and the user stays signed in. A failed attempt to remember a password can also leave an old one whose key is gone.

A failed sign-in should leave no session, token, push topics or notifications behind, as far as unsubscribing succeeds, but keep a readable remembered password. Sign-out should always finish locally. The original exception should still reach the caller.

The login side publishes its result early. onSuccessfulLogin assigns SessionHolder.session and only then stores the username, the token and the password, empties the database, subscribes to push topics and starts sync. Nothing guards those later steps, so an exception from any of them goes straight to the caller while the session is already visible to everyone who reads the holder. The caller believes the login failed and the rest of the app can believe it succeeded.

Logout has the same weakness in mirror image. requestLogout begins with unsubscribeUserFromAllTopic, which probably talks to the network, and every local step comes after it with no protection. If that call throws, the notifications, the session, the sync connection, the token, the password, its key and the database are all left as they were. A user on a bad connection presses sign out and stays signed in, although none of the local work needs the connection.

There is a third, smaller gap in remembering the password. The old MASTER_KEY entry is deleted inside the preferences block that later puts the new LOGIN_PASSWORD. If generating the new key or encrypting throws, the block never applies, so the previous LOGIN_PASSWORD value survives while the key that could read it is already gone. It is one more half-finished state caused by one failing step, and once failed logins are handled deliberately it makes sense to settle it too.

Take a login as driver1 with rememberMe true where subscribeUserToAllTopic throws an IOException. Today the IOException reaches the caller, SessionHolder.session holds the session for driver1, the token is saved and sync never starts. With the new code the caller gets the same IOException, but the session is null, disconnect has been called and the saved token is cleared. The LOGIN_PASSWORD written a moment earlier stays, and so does the key that belongs to it.

Now take a logout where unsubscribeUserFromAllTopic throws. Today the session is still set afterwards and LOGIN_PASSWORD is still in the preferences. With the new code the session becomes null, the token, password, key and database are cleared, and then the same exception continues to the caller. I use finally here and do not swallow the error: the presenter calls requestLogout both directly and through refuseAuthentication, and it may react to a failure. It still learns of the failure, only with the local work done.

The order of the logout steps stays as it is. Unsubscribing needs the session, so it has to come before the holder is set to null, and the remaining calls follow in their present sequence. I split them into two private helpers because the two callers need different amounts of cleanup. closeSession unsubscribes, cancels notifications, clears the holder, disconnects sync and drops the token. forgetPassword removes the stored password and its key. Logout uses both and then empties the database.

The obvious shortcut is to have a failed login call requestLogout itself. I decide against that because it also wipes the remembered password. By the time push subscription fails, the password has been stored completely and nothing about the failure suggests that it is wrong. Making the user type it again because of one unlucky push call would be a poor trade, so a failed login only closes the session. The username preference also stays, as it does after a logout today.

Another option is to publish the session last, after subscription and sync have started. That looks tidier, but momoDataSync.start() takes no argument and so probably reads the session from the holder, and moving the assignment would risk breaking it. The present order is also documented on the function. Undoing the publication on failure keeps the successful path in its current sequence, which is the safer choice.

On the login side I catch Throwable and rethrow the very same object, so a cancelled coroutine is cleaned up as well and still ends as cancelled. The cleanup can fail too: if the connection is what broke the subscription, unsubscribing is likely to break for the same reason. That second exception must not replace the first, so it is attached as a suppressed one. Kotlin's own addSuppressed ignores the case where both are the same instance. Because closeSession has its own finally, the local part runs even when the unsubscription throws.

Two consequences deserve a look. A failed login now makes an extra unsubscribe attempt, which can take some time on a poor connection; I accept that, since topics that were already subscribed would otherwise keep delivering to a signed-out device. And if clearSessionToken or clearDatabase is a cancellable suspending call, it may stop early after a cancellation, which still has to be checked. The holder is cleared before either of them, so the most important part does not depend on the answer.

To guard the setup steps without reindenting the long key handling, the storing of the username, token and password becomes its own private function, storeLogin, called first inside the try. The database reset, subscription and sync start follow it in the same order as now. In the rememberMe branch, forgetPassword runs before the preferences block opens, so the old value and its key go together. If key creation then throws, no LOGIN_PASSWORD is left, where today an unreadable one remains. The stored format is untouched, and onSuccessfulLogin keeps its signature.

A test should make subscribeUserToAllTopic throw and check that the same exception arrives, that the holder is null, that the token is cleared and that the password just stored is still there. A second one should make start() throw and expect an unsubscribe call as well. A third should make unsubscribeUserFromAllTopic throw during logout and check that all the local cleanup happens and the exception still comes out. One more should let both the subscription and the unsubscription fail and check that the first error is the one thrown, with the other attached to it.

@@ -54,21 +54,38 @@
     }
 
     suspend fun requestLogout() {
-        // Unsubscribing needs the current session, so it has to happen before the session is set
-        // to null below.
-        SessionHolder.session?.let { pushNotificationInteractor.unsubscribeUserFromAllTopic(it) }
-
-        NotificationManagerCompat.from(context).cancelAll()
-        SessionHolder.session = null
-        momoDataSync.disconnect()
-        localDataSource.clearSessionToken()
+        try {
+            closeSession()
+        } finally {
+            forgetPassword()
+            localDataSource.clearDatabase()
+        }
+    }
+
+    /**
+     * Ends the current session but keeps a remembered password. The local steps run even when
+     * unsubscribing throws; the exception then reaches the caller.
+     */
+    private suspend fun closeSession() {
+        try {
+            // Unsubscribing needs the current session, so it has to happen before the session is
+            // set to null below.
+            SessionHolder.session?.let { pushNotificationInteractor.unsubscribeUserFromAllTopic(it) }
+        } finally {
+            NotificationManagerCompat.from(context).cancelAll()
+            SessionHolder.session = null
+            momoDataSync.disconnect()
+            localDataSource.clearSessionToken()
+        }
+    }
+
+    private fun forgetPassword() {
         localDataSource.preferences.edit {
             remove("LOGIN_PASSWORD")
         }
         // Drops the Android keystore key used for LOGIN_PASSWORD, together with the stored
         // password removed just above.
         localDataSource.keyStoreManager.keyStoreWrapper.androidKeyStore.deleteEntry("MASTER_KEY")
-        localDataSource.clearDatabase()
     }
 
     /**
@@ -245,7 +262,8 @@
 
     /**
      * The session is built and published before push subscription and sync start, since both of
-     * these run after it is set.
+     * these run after it is set. If any step after that fails, the session is closed again and the
+     * exception reaches the caller. A password that is already stored by then is kept.
      */
     suspend fun onSuccessfulLogin(
         accountUser: WEUser,
@@ -275,17 +293,43 @@
         // tag the next log entry on every tree
         Timber.tag("HR-49945-BUSFUNC")
         Timber.d("Got business function " + businessFunction.code + " for " + businessFunction.technicalCode)
+        try {
+            storeLogin(accountUser, password, token, rememberMe)
+
+            // The local database is emptied before sync starts, whether or not rememberMe is set.
+            localDataSource.clearDatabase()
+
+            pushNotificationInteractor.subscribeUserToAllTopic(session)
+
+            momoDataSync.start()
+        } catch (e: Throwable) {
+            // A failure while closing the session must not hide the one that ended the login.
+            try {
+                closeSession()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun storeLogin(
+        accountUser: WEUser,
+        password: String,
+        token: String,
+        rememberMe: Boolean
+    ) {
         localDataSource.preferences.edit {
             putString("USERNAME_KEY", accountUser.username)
         }
         if (rememberMe) {
             localDataSource.saveSessionToken(token)
+            // An old password is unreadable without its key, so both go together before a fresh
+            // MASTER_KEY is created for the password saved at the end of the block below.
+            forgetPassword()
             localDataSource.preferences.edit {
-                // A fresh MASTER_KEY is created on each remembered login, so the password saved at
-                // the end of this block is always encrypted under the new key. If anything here
-                // throws, the edit block does not reach its apply, and LOGIN_PASSWORD is not
-                // written.
-                localDataSource.keyStoreManager.keyStoreWrapper.androidKeyStore.deleteEntry("MASTER_KEY")
+                // If anything here throws, the edit block does not reach its apply, and no
+                // LOGIN_PASSWORD is left.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and later the AES key is generated inside AndroidKeyStore, limited
                     // to CBC with PKCS7 padding for encryption and decryption.
@@ -339,13 +383,6 @@
                 putString("LOGIN_PASSWORD", "$iv]$encryptedPasswordEncodedString")
             }
         }
-
-        // The local database is emptied before sync starts, whether or not rememberMe is set.
-        localDataSource.clearDatabase()
-
-        pushNotificationInteractor.subscribeUserToAllTopic(session)
-
-        momoDataSync.start()
     }
 
     fun configureServer(username: String) {
